The export test claims to prove that the accounts ticked on the selection page, and only those, come back through the QR code. It cannot really prove that. It ticks positions 0 and 1, which are also the first two stored accounts, so an export that ignored the ticks and took the first accounts would still pass. It also never checks the checkboxes themselves: a tick that jumps to another row when rows are recycled goes unnoticed. The test should tick accounts spread across the list and confirm each tick stays with its own row.

The export test binds ALICE, BOB and ten plain accounts, twelve in all. It then opens the export pages from the More popup and ticks two rows in the selection list. It reads the QR bitmap back with ZXing and scans the decoded text into emptied storage. Finally it compares the restored accounts with `chosen` by URI and by code at one shared instant. The expected list is `TOTP.getTotpList(app).subList(0, 2)`, and the rows ticked are positions 0 and 1. The comment above it says exactly that: the first two stored entries are the ones ticked.

That coincidence weakens the test. The expected accounts, the ticked rows and the first two stored accounts are all the same pair, ALICE and BOB. Suppose the export page ignored the ticks and exported the first N accounts, with N taken from the count. Or suppose it kept the ticked positions but mapped them to accounts through some index that happens to agree at the top of the list. Either way it would build the same QR text, and every assertion at the end would pass. The test is named for the chosen accounts, but it does not separate "chosen" from "first".

The recycling check is weak too. The comment says that the count reading 2 after scrolling to the end and back shows the first tick survived recycling. The count is most likely kept by the activity or adapter in a set of selected entries, apart from the views. So it can read 2 even when the checkbox on screen shows the wrong thing. A common adapter bug keeps checked state on the view holder. A holder that was ticked at row 0 then gets rebound at row 11 still showing its tick. The present lines only call `row(list, 11)` to force layout and never look at the box there, so that bug cannot fail the test. Worse, if the test tapped such a stale box, the tap would untick it. The selection would then quietly differ from what the screen showed.

I want two things from the test. First, the ticked accounts must differ from the first stored ones, so the round trip can only pass if the export honours the ticks. Second, the test must read each checkbox's own state before and after every tap and after every scroll. Then a tick that moves between rows fails right where it happens, not somewhere in the QR comparison.

For the positions I take 1 and 11. Position 1 is BOB, the account that sets SHA256, eight digits and a sixty-second period. That keeps the final "equal codes at one instant" check meaningful for the non-default fields, which the comment there relies on. Position 11 is the last of the twelve rows. The existing scroll already goes there, and `row` only returns a holder for a laid-out position, so reaching 11 needs that scroll. Position 0, ALICE, stays unticked on purpose. It is the account a "first N" export would wrongly include. I thought about 0 and 11, but that drops BOB and with it the algorithm, digits and period round trip. I thought about 1 and 2, but that never needs a scroll and tests nothing about recycling.

`chosen` becomes `List.of(all.get(1), all.get(11))`, taken from the full stored list in list order. The final loop compares `chosen.get(i)` with `restored.get(i)` by index. That assumes the export writes ticked accounts in list order and the import appends them in the order scanned. The old test assumed the same ordering for 0 and 1, so I keep the index-wise comparison rather than loosening it to a set comparison.

To read the boxes I add a small helper next to `row` that returns the `R.id.otp_export_checkbox` view of a row cast to `CompoundButton`. It goes through `row`, so it idles the main looper and fails the same way for a position that is not laid out. `CompoundButton` needs a new `android.widget` import beside `TextView`. I cast to `CompoundButton` rather than `CheckBox` because it covers the platform, AppCompat and Material checkboxes alike. All the test needs is `isChecked`. That the layout really uses a compound button is probably so from the id and the existing `performClick`, but it still has to be confirmed when the test runs.

The ticking sequence then goes like this. Row 1 must start unchecked. After the tap it must be checked, and the count must read the one-selected string. Next I scroll to 11. Before tapping there I assert that row 11 is unchecked, because this is the point where a reused holder would show a stale tick. I tap it and assert it is checked. Then I scroll back to 0 and assert that row 0 is unchecked and row 1 is still checked. I scroll to 11 once more to see that its tick survived the second round of recycling, then back to 0. Only then comes the existing check that the count reads 2, and the tap on the export button.

The one-selected count check assumes the label updates on every tap, not only at some later point. The existing check of the two-selected string right after the ticks, before any other action, suggests it is live. I use the same `R.string.totp_export_selected_count` with the argument 1, so the text format is the one the test already depends on.

After the restore loop I add an explicit check that no restored URI equals ALICE's. The index comparisons plus the size of 2 already imply it.

Take one example input under the old lines. A faulty export writes the first two accounts whatever was ticked. With ticks at 0 and 1, the QR holds ALICE and BOB, `restored` is ALICE and BOB, `chosen` is ALICE and BOB, and the test passes. Under the new lines the ticks are at 1 and 11, so `chosen` is BOB and user9. The same faulty export still restores ALICE and BOB. The first URI comparison sees BOB against ALICE and fails, before the new check is reached.

A second example is an adapter that keeps checked state on the holder. Under the old lines, a ticked holder rebound at row 11 is never looked at, and the count still reads 2. Under the new lines, the assertion that row 11 is unchecked before its tap fails. If the stale tick showed up on row 0 after scrolling back, the unchecked-row-0 assertion would catch it.

The class comment at the top says what the export test does, so I extend it. It now says the test ticks the second and the last account and checks that each tick stays with its row while the list scrolls. The comments in the selection block and above `chosen` are rewritten to match the new positions. The old claim that the count proves the tick survived recycling is no longer true as the reason for the check, so it goes. The `row` comment still holds, since the test still scrolls because unlaid positions have no holder. Nothing else in the file changes. The import and history tests, `openFromMore` and `history` stay as they are, and no existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * flag agrees with TOTP storage. It then taps the popup item, pauses and stops the main page, and
  * builds the started page from the recorded intent. Scans go through TestSupport.scan. Results
  * between pages are handed over with receiveResult, and history rows are read back from
- * AuthingMobileDataBase by polling until the expected count lands. The export test decodes the
- * shown QR bitmap with ZXing and scans that text into emptied storage, so the whole round trip is
- * checked.
+ * AuthingMobileDataBase by polling until the expected count lands. The export test ticks the
+ * second and the last account, checks that each tick stays with its own row while the list
+ * scrolls, then decodes the shown QR bitmap with ZXing and scans that text into emptied storage,
+ * so the whole round trip is checked for exactly the ticked accounts.
  */
 package cn.calberen.mobile.ui.otp;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +121,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The selection box of the given export row, laid out first as row does, so its own checked
+     * state can be read rather than only the selected count.
+     */
+    private static CompoundButton checkbox(RecyclerView list, int position) {
+        return (CompoundButton) row(list, position).findViewById(R.id.otp_export_checkbox);
+    }
+
     @Test
     public void importAddsEveryScannedAccountWithOneHistoryEntry() throws Exception {
         OtpImportTipActivity tip = openFromMore(R.id.import_container, OtpImportTipActivity.class);
@@ -152,22 +162,38 @@
         for (int i = 0; i < 10; i++) {
             TOTP.bind(app, "otpauth://totp/user" + i + "?secret=GEZDGNBVGY3TQOJQ");
         }
-        // The first two stored entries are the ones ticked at positions 0 and 1 below.
-        List<TOTPEntity> chosen = TOTP.getTotpList(app).subList(0, 2);
+        // Positions 1 and 11 are ticked below: BOB, whose algorithm, digits and period differ from
+        // the defaults, and the last account, only laid out after scrolling. They are not the
+        // first two stored entries, so an export that took the first accounts instead of the
+        // ticked ones would not restore these.
+        List<TOTPEntity> all = TOTP.getTotpList(app);
+        List<TOTPEntity> chosen = List.of(all.get(1), all.get(11));
         OtpExportTipActivity tip = openFromMore(R.id.export_container, OtpExportTipActivity.class);
         tip.mBinding.otpExportTipBtn.performClick();
         ShadowActivity.IntentForResult toSelect = shadowOf(tip).getNextStartedActivityForResult();
         OtpExportSelectActivity select = Robolectric.buildActivity(OtpExportSelectActivity.class, toSelect.intent).setup().get();
 
-        // Choose the first account, look at the end of the list and back, choose the second.
+        // Choose the second account, scroll to the end and choose the last, then scroll back.
         RecyclerView list = select.mBinding.otpExportSelectList;
-        row(list, 0).findViewById(R.id.otp_export_checkbox).performClick();
+        assertFalse(checkbox(list, 1).isChecked());
+        checkbox(list, 1).performClick();
+        assertTrue(checkbox(list, 1).isChecked());
+        assertEquals(app.getString(R.string.totp_export_selected_count, 1), select.mBinding.otpExportSelectCount.getText().toString());
         list.scrollToPosition(11);
-        row(list, 11);
+        // Row 11 may reuse the holder of a ticked row, so it must show its own, unticked state
+        // before the tap; a stale tick there would make the tap clear it instead.
+        assertFalse(checkbox(list, 11).isChecked());
+        checkbox(list, 11).performClick();
+        assertTrue(checkbox(list, 11).isChecked());
         list.scrollToPosition(0);
-        row(list, 1).findViewById(R.id.otp_export_checkbox).performClick();
-        // The count reads 2 after scrolling to the end and back, so the first tick survived row
-        // recycling.
+        // Back at the top each tick still belongs to its own account: row 1 kept its tick and
+        // row 0 never got one.
+        assertFalse(checkbox(list, 0).isChecked());
+        assertTrue(checkbox(list, 1).isChecked());
+        // A second trip to the end shows the last tick survived being recycled as well.
+        list.scrollToPosition(11);
+        assertTrue(checkbox(list, 11).isChecked());
+        list.scrollToPosition(0);
         assertEquals(app.getString(R.string.totp_export_selected_count, 2), select.mBinding.otpExportSelectCount.getText().toString());
         select.mBinding.otpExportSelectBtn.performClick();
 
@@ -206,6 +232,10 @@
             assertEquals(TOTP.getUri(chosen.get(i)), TOTP.getUri(restored.get(i)));
             assertEquals(TOTP.getCode(chosen.get(i), now), TOTP.getCode(restored.get(i), now));
         }
+        // The unticked first account stays out of the restored storage.
+        for (TOTPEntity entity : restored) {
+            assertNotEquals(TOTP.getUri(all.get(0)), TOTP.getUri(entity));
+        }
     }
 
     @Test
